The auto-size widget's config row is guarded by a class lock only in some of the paths that touch it. Changing the stored widget id reads the row, edits it and writes it back without that lock. A city or style chosen at the same moment can therefore be silently overwritten with the old value. Placing a widget inserts the row and then reads it back in two separate steps, so a second placement or a removal in between can return the wrong row or none. Every read-modify-write and insert-then-read on this row should be atomic with respect to the others.

The class keeps one config row for the auto-size widget, keyed by `getWidgetComponentName()`. `saveStyle`, `saveCityId` and `saveAppWidgetRecord` are `static synchronized`, so they all lock `WidgetAuto.class`. Each one either reads the row, changes one field and writes it back, or disables and inserts. The comment on `saveStyle` says this keeps their read-modify-write steps from interleaving. The promise only holds if every writer of the row takes the same lock, and three paths do not.

The first is `changeSaveAppWidgetId`. It calls `getAppWidgetConfig()`, sets `appWidgetId` and passes the whole object to `saveArgs`. Neither that method nor `saveArgs` is synchronized. Suppose the row holds id 7 and cityId -1. `changeSaveAppWidgetId(9)` reads {7, -1}. Before it writes, `saveCityId(101)` runs under the lock and stores {7, 101}. The unlocked write then stores {9, -1}, and the chosen city is gone. The same thing can happen to a style saved through `saveStyle`. With the method holding `WidgetAuto.class` across its read and write, the two run one after the other. The row ends up as {9, 101} whichever goes first.

The second is `defaultSaveAppWidgetConfig`. It calls `saveAppWidgetRecord` and then `getAppWidgetConfig()` as two separate steps. If two placements race, with A inserting id 12 and B inserting id 15, then B's disable-and-insert can fall between A's insert and A's read-back. A is then handed the row for 15. If `onDisabled` lands in that gap instead, the new row is disabled and A gets null. Holding the class lock across both calls makes A always get the row it just created.

The third is `onDisabled`, which disables the row with no lock at all. On its own that is a single call, but it has to be ordered against the insert and read-back above. It also must not land in the middle of a saver's read-modify-write, where the saver would then update a row that was just disabled. Wrapping it in the same lock gives that ordering.

I also make `saveArgs` itself `static synchronized`. It is called directly from the implementing subclass with a config it built or read. Taking the lock means that write cannot land in the middle of another saver's sequence. Its comment says it runs without the lock, so that comment has to change. The signature and behaviour otherwise stay as they are, so the subclass still compiles and still gets a plain write.

I considered synchronizing only `saveArgs` and leaving `changeSaveAppWidgetId` alone. That does not fix the lost update: the stale read happens before `saveArgs` is called, so locking the write alone still stores old fields. The lock has to cover the read as well. `changeSaveAppWidgetId`, `defaultSaveAppWidgetConfig` and `onDisabled` are instance methods, so they cannot simply be declared `synchronized`. That would lock the provider instance rather than the class the static savers use. They need an explicit `synchronized (WidgetAuto.class)` block. Using `getClass()` would be wrong, since subclasses would lock a different monitor. Java monitors are reentrant, so calling the synchronized `saveAppWidgetRecord` and `saveArgs` while already holding the lock does not deadlock.

On edge cases: when no row exists, `changeSaveAppWidgetId` still returns false and writes nothing, only now under the lock. `defaultSaveAppWidgetConfig` still returns whatever the store gives back after the insert. The database calls were already made while holding this lock by the other savers, so no new lock ordering is introduced. Probably nothing inside `AppWidgetConfigDataBaseImp` calls back into this class, which would be the only way to deadlock; that still has to be checked.

A test should pin down the lost-update case. Set up a row, start `changeSaveAppWidgetId` and `saveCityId` on two threads that are forced to overlap, for example with a latch around a stubbed store. Then assert that the final row carries both the new id and the new city. A second case should run two placements concurrently and assert that each call to `defaultSaveAppWidgetConfig` returns a config whose `appWidgetId` equals the id it was given.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Writes the given config as it is, with no lookup and no null check, and without the class
-     * lock the other savers take.
+     * Writes the given config as it is, with no lookup and no null check. Takes the same class
+     * lock as the other savers, so the write cannot land in the middle of their read-modify-write
+     * steps.
      */
-    public static void saveArgs(AppWidgetConfig config) {
+    public static synchronized void saveArgs(AppWidgetConfig config) {
         AppWidgetConfigDataBaseImp.updateAppWidgetConfig(config);
     }
 
@@ -76,27 +77,38 @@
 
     @Override
     public AppWidgetConfig defaultSaveAppWidgetConfig(int appWidgetId) {
-        saveAppWidgetRecord(appWidgetId);
-        // Returns the row read back from the store; the object built in saveAppWidgetRecord stays
-        // local to that method.
-        return getAppWidgetConfig();
+        // Insert and read-back share one hold of the class lock, so another placement or
+        // onDisabled cannot slip in between and change which row is returned.
+        synchronized (WidgetAuto.class) {
+            saveAppWidgetRecord(appWidgetId);
+            // Returns the row read back from the store; the object built in saveAppWidgetRecord
+            // stays local to that method.
+            return getAppWidgetConfig();
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         // Runs when the last instance is removed, so the next placement starts from a new row.
-        AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
+        // Takes the class lock so it cannot fall between a saver's read and write.
+        synchronized (WidgetAuto.class) {
+            AppWidgetConfigDataBaseImp.disableAppWidgetConfig(getWidgetComponentName());
+        }
     }
 
     @Override
     public boolean changeSaveAppWidgetId(int newAppWidgetId) {
-        // Returns false when no row exists, telling the caller that no id was moved.
-        AppWidgetConfig config = getAppWidgetConfig();
-        if (config == null) {
-            return false;
+        // Returns false when no row exists, telling the caller that no id was moved. The read and
+        // the write share the class lock, so a style or city saved meanwhile is not overwritten
+        // with the old value.
+        synchronized (WidgetAuto.class) {
+            AppWidgetConfig config = getAppWidgetConfig();
+            if (config == null) {
+                return false;
+            }
+            config.appWidgetId = newAppWidgetId;
+            saveArgs(config);
+            return true;
         }
-        config.appWidgetId = newAppWidgetId;
-        saveArgs(config);
-        return true;
     }
 }
